The duration parser spells out the same five units (weeks, days, hours, minutes and seconds) in four separate places. Each has its own field, its own branch in the designator chain, its own reset line and its own hand-written term in the millisecond sum. The letters, the storage and the seconds-per-unit are therefore only kept in step by hand. I want the knowledge of each unit stated once, so the parser, the reset and the conversion all follow from it. Parsing results, getters, millisecond values and error handling must stay exactly as they are today.

The class keeps one int field for each unit: mWeek, mDay, mHour, mMinute and mSecond. Each unit is then named again in three places. parseXsDuration has an if/else chain where 'W', 'D', 'H', 'M' and 'S' each get a branch that stores the running number in the matching field and resets it. clear() zeroes the five fields one by one. getMillisecond multiplies each field by its own constant inside one long expression. On top of that there are five getters that differ only in the field they return.

The weakness is not a bug. The definition of a unit, meaning its letter, where it is stored and how many seconds it is worth, is spread across the file. The designator branches are five copies of the same three lines, and the conversion repeats the pattern "field times seconds" five times. If one of these places is missed when a unit is touched, nothing warns about it. A field that is parsed but left out of the sum would compile without complaint.

My plan is to describe the units once, as parallel tables. A string DESIGNATORS holds "WDHMS", and the position of a letter in it is the unit index. A matching int array SECONDS_PER_UNIT holds 86400 * 7, 86400, 3600, 60 and 1, in the same order. The five fields become one array mValues sized from DESIGNATORS.length(). That way the storage cannot drift from the set of letters. Named index constants WEEK, DAY, HOUR, MINUTE and SECOND let the getters keep reading clearly.

With that table, the designator chain collapses into one branch. For each character I look up DESIGNATORS.indexOf(c). A digit gives -1 and still goes to the digit branch first, because that check comes before the unit check. Any index of zero or more stores num into mValues[unit] and resets num. 'T' keeps its own do-nothing branch. Every other character still reaches the final else, which calls clear() and throws "unexpected char". The order of the checks matters only in that digits must not be mistaken for designators. They are not, because none of the digit characters appear in "WDHMS".

I thought about an enum with a letter and a seconds value per constant, which is the more textbook shape. But that adds a type to a small package-private class, and it needs a lookup loop or a map to go from a char to a constant. String.indexOf already does that lookup, so the string plus a parallel array is the smallest structure that removes the repetition. I also thought about a switch in place of the if/else chain. That would tidy the syntax but still list each letter next to its field, so the duplication would remain.

clear() becomes mSign = 1 followed by Arrays.fill(mValues, 0). This needs an import of java.util.Arrays, which is in the standard library. The reset of the sign stays exactly as it is, because parse relies on clear() to return a Duration with sign 1 and all units zero after an unexpected character.

getMillisecond turns into a loop that adds mValues[unit] * SECONDS_PER_UNIT[unit] into an int, and then returns mSign * 1000L * seconds. I keep the sum as an int on purpose. Today the bracketed expression is evaluated entirely in int arithmetic: mWeek * 86400 * 7 and the other terms are int products and int additions, and only the final multiplication by 1000L widens to long. If I summed into a long, very large inputs would give different results from today, and the task is to change none. Multiplying by 604800 in one step gives the same value modulo 2^32 as multiplying by 86400 and then by 7, so even the overflow case stays bit-for-bit the same.

Checking with an example: "P1W2DT3H4M5S" today sets week 1, day 2, hour 3, minute 4 and second 5. The sum is 604800 + 172800 + 10800 + 240 + 5 = 788645 seconds, so the result is 788645000 ms. Under the new lines the digits build up in the same way. 'W' maps to index 0, 'D' to 1, 'T' is skipped, 'H' to 2, 'M' to 3 and 'S' to 4, which fills mValues with 1, 2, 3, 4, 5. The loop then adds the same five products, again giving 788645000.

A second example is "-PT1M30S". The sign is -1. 'M' stores 1 in the minute slot and 'S' stores 30 in the second slot, so the result is -1 * 1000 * 90 = -90000 ms both before and after. That matches the example comment inside getMillisecond, which stays true and does not need changing. An input such as "P1Y" reaches the final else at 'Y' in both versions, clears everything and logs the exception, so getMillisecond gives 0.

The class comment says that 'M' always sets minutes, even before 'T'. That still holds, because the lookup ignores whether a 'T' has been seen. 'M' always maps to the minute slot. The comment above the loop, about digits building up until a designator stores them, is also still accurate.

The getters keep their names, their package-private visibility and their javadoc. Only their bodies change, from returning a field to returning mValues at the matching index. getSign is untouched because the sign is not a unit and stays a separate field. The caller that parses a duration attribute uses only parse and getMillisecond, and both keep their signatures and results.

One edge case is the relationship between the two tables. DESIGNATORS and SECONDS_PER_UNIT must have the same length and order. I place them next to each other and comment each seconds entry with its unit so the pairing is easy to read. mValues takes its size from DESIGNATORS, so the loop in getMillisecond, which runs to mValues.length, cannot index past the letters. The index constants have to match the letter positions in "WDHMS", and I declare them right under the tables.

A test should pin down that each getter returns what it returned before for a full duration like "P1W2DT3H4M5S". It should also check that getMillisecond matches for the two examples above, that an empty string and a string without 'P' still give zero with the expected sign, and that an unexpected letter still clears every unit and resets the sign to 1. A case with a repeated designator, such as "PT1M2M", should still give minute 2, because the last store wins in both versions.

@@ -2,6 +2,7 @@
 
 import com.sonyericsson.video.common.Logger;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 
 /**
@@ -9,12 +10,26 @@
  * letter, such as 'Y' or a '.', is rejected.
  */
 class Duration {
+    /** Designator letters. The position of a letter is the index of the unit it sets. */
+    private static final String DESIGNATORS = "WDHMS";
+
+    /** Seconds in one of each unit, in the same order as {@link #DESIGNATORS}. */
+    private static final int[] SECONDS_PER_UNIT = {
+        86400 * 7, // 1 week
+        86400, // 1 day = 86400 sec.
+        3600, // 1 hour = 3600 sec.
+        60, // 1 minute = 60 sec.
+        1 // 1 second
+    };
+
+    private static final int WEEK = 0;
+    private static final int DAY = 1;
+    private static final int HOUR = 2;
+    private static final int MINUTE = 3;
+    private static final int SECOND = 4;
+
     private int mSign = 1;
-    private int mWeek;
-    private int mDay;
-    private int mHour;
-    private int mMinute;
-    private int mSecond;
+    private final int[] mValues = new int[DESIGNATORS.length()];
 
     private Duration() {
     }
@@ -61,24 +76,13 @@
         // "PT1H30M" gives hour 1 and minute 30.
         while (index < len) {
             c = xsDuration.charAt(index);
+            final int unit = DESIGNATORS.indexOf(c);
 
             if (c >= '0' && c <= '9') {
                 num *= 10;
                 num += c - '0';
-            } else if (c == 'W') {
-                mWeek = num;
-                num = 0;
-            } else if (c == 'D') {
-                mDay = num;
-                num = 0;
-            } else if (c == 'H') {
-                mHour = num;
-                num = 0;
-            } else if (c == 'M') {
-                mMinute = num;
-                num = 0;
-            } else if (c == 'S') {
-                mSecond = num;
+            } else if (unit >= 0) {
+                mValues[unit] = num;
                 num = 0;
             } else if (c == 'T') {
                 // time designator, nothing to store
@@ -92,11 +96,7 @@
 
     /* package */ void clear() {
         mSign = 1;
-        mWeek = 0;
-        mDay = 0;
-        mHour = 0;
-        mMinute = 0;
-        mSecond = 0;
+        Arrays.fill(mValues, 0);
     }
 
     /**
@@ -106,12 +106,11 @@
      */
     /* package */ long getMillisecond() {
         // Example: "-PT1M30S" gives -1 * 1000 * (1 * 60 + 30) = -90 000 ms.
-        return mSign * 1000L * (
-                mWeek * 86400 * 7
-                + mDay * 86400  // 1 day = 86400 sec.
-                + mHour * 3600  // 1 hour = 3600 sec.
-                + mMinute * 60  // 1 minute = 60 sec.
-                + mSecond);
+        int seconds = 0;
+        for (int unit = 0; unit < mValues.length; ++unit) {
+            seconds += mValues[unit] * SECONDS_PER_UNIT[unit];
+        }
+        return mSign * 1000L * seconds;
     }
 
     /**
@@ -129,7 +128,7 @@
      * @return week value.
      */
     /* package */ int getWeek() {
-        return mWeek;
+        return mValues[WEEK];
     }
 
     /**
@@ -138,7 +137,7 @@
      * @return day value.
      */
     /* package */ int getDay() {
-        return mDay;
+        return mValues[DAY];
     }
 
     /**
@@ -147,7 +146,7 @@
      * @return hour value.
      */
     /* package */ int getHour() {
-        return mHour;
+        return mValues[HOUR];
     }
 
     /**
@@ -156,7 +155,7 @@
      * @return minute value.
      */
     /* package */ int getMinute() {
-        return mMinute;
+        return mValues[MINUTE];
     }
 
     /**
@@ -165,6 +164,6 @@
      * @return second value.
      */
     /* package */ int getSecond() {
-        return mSecond;
+        return mValues[SECOND];
     }
 }
